Stopping, starting or bouncing the realtime agent can hang forever: once the connection is open, the client waits indefinitely for the reply. A host that accepts the connection but never answers blocks the calling thread. Callers need a way to cap that wait so the call gives up and reports failure.

Both `sendCommand` and `sendStartCommand` open a socket with `new Socket(tIP, RTA_PORT)`, write a 40-byte packet and then loop on `in.read` until four bytes have arrived. No read timeout is ever set, so the socket keeps the default of 0, which means wait forever. If the agent accepts the connection but never replies, `in.read` never returns. Because `bounceRTA` calls stop and then start in sequence, a stuck stop also prevents the start from ever being sent, and the thread that called `bounceRTA` is lost.

I am adding a class-wide timeout in milliseconds with a public setter, and applying it with `setSoTimeout` in both send methods right after the socket opens. The default stays 0, so a caller that never uses the setter, such as the existing `bounceRTA` call with the port, scan rate and collect-process strings, behaves exactly as it does now. I considered switching to `new Socket()` with `connect(address, timeout)` to bound the connect as well. That needs another import and changes how the socket is built. The open-ended wait is in the reply read, while a failed connect already ends with an exception from the OS, so I only bound the read. The field is `volatile` because the setting is probably changed on a different thread from the one sending commands.

The timeout applies to each `read` call, not to the whole reply. A peer that sends one byte at a time can still take longer than the limit in total, but that is not a hang. A negative value would make `setSoTimeout` throw on every call, and that exception would be swallowed and reported as false. The setter therefore rejects negatives with `IllegalArgumentException` at the point of the mistake. A test should start a server socket that accepts and never writes, call `setTimeout(200)`, and check that `stoprta` returns false within roughly that time.

Here is an example of the difference. Take a host that accepts on 1661 and stays silent. Today `stoprta` never returns. After `setTimeout(5000)`, the read throws `SocketTimeoutException` after 5000 ms. The existing catch swallows it and `stoprta` returns false, so `bounceRTA` moves on to the start. The start returns false in the same way if the host is still silent. A host that replies normally within the limit still gives true for status 4 after a stop and for status 3 after a start.

@@ -23,6 +23,18 @@
         private static final int START_RTA = 9;
         private static final int DC_UP = 3;
         private static final int DC_DOWN = 4;
+        /**
+         * Milliseconds each reply read may wait before the call gives up and returns false;
+         * 0, the default, waits forever.
+         */
+        private static volatile int timeoutMillis = 0;
+
+        public static void setTimeout(int millis)
+        {
+                if(millis<0)
+                    throw new IllegalArgumentException("timeout must not be negative: "+millis);
+                timeoutMillis = millis;
+        }
 
         /**
          * Writes the low byte first, so 0x1234 becomes 0x34, 0x12; dest must have two bytes free
@@ -129,6 +141,7 @@
                      s=new Socket(tIP, RTA_PORT);
                      out=s.getOutputStream();
                      in=s.getInputStream();
+                     s.setSoTimeout(timeoutMillis);
                      // Any command other than STOP_RTA sends the no-argument start packet.
                      if(command == STOP_RTA)
                             packet=createStopRTAPacket();
@@ -190,6 +203,7 @@
                     out=s.getOutputStream();
                     in=s.getInputStream();
                     
+                    s.setSoTimeout(timeoutMillis);
                     // These run after the socket is open; a non-numeric string throws, is caught,
                     // and the call returns false.
                     int port = Integer.parseInt(strPort);
